Binding and unbinding agent skills from JS gives too little feedback. When several skills in one call fail, the rejection names only the last failing id, so the UI cannot tell the user which of the others went wrong. When binding succeeds, JS cannot tell which skills were newly stored and which were already bound, because both are silently treated the same. Both calls should reject with every failing id, in input order. On success, both should resolve with the ids each skill ended up as, so the skills screen can show accurate per-skill state without another round trip.

Right now `bindAgentSkills` walks the input array and builds an `AgentFunction` for each map, with its id taken from `AgentFunction.getRealFunctionId(functionId, version)`. It then calls `ObjectBox.insertAgentFunction`. A `UniqueViolationException` is swallowed, and the comment treats it as "already bound". Any other exception overwrites a single `String failed`. After the loop the code refreshes the session tools and rejects with `"绑定技能失败:" + failed` if anything failed. Otherwise it resolves with just the message `"success"` and no data. `unbindAgentSkill` has the same shape around `ObjectBox.deleteAgentFunctionByFunctionId`, and it rejects with `"解绑技能失败:" + failed`.

The comments already admit the weakness: failed keeps only the last failing id. That is a direct result of holding the failures in one `String` that each catch block overwrites. The second gap is the success path. The promise carries no data, and the already-bound case and the fresh-insert case look exactly alike from JS. The module is the only place that sees the difference, because the exception type is only known inside the catch.

I will replace the single string with ordered lists. Bind gets three: `bound` for ids whose insert returned normally, `existing` for ids that hit `UniqueViolationException`, and `failed` for everything else. Unbind gets two: `unbound` for ids whose delete ran without throwing, and `failed`. The rejection text keeps its existing prefix and joins all failing ids with a comma via `String.join`. With exactly one failure, the message is character for character what it is today, so any JS that shows or matches the current text keeps working in that case.

For the success path I resolve with a `WritableNativeMap`. For bind it holds a `"bound"` array and an `"existing"` array. For unbind it holds an `"unbound"` array. `RNBaseResult.success(promise, msg, map)` is already used this way by `getAgentConfig`, so the result shape fits what the module already returns. The message stays `"success"`. A JS caller that only awaits the promise and ignores the value sees no change. The only caller-visible differences are the extra resolved value and the longer rejection text when more than one skill fails.

I considered keeping the first failure instead of the last, or counting failures. Neither answers the actual question from the UI, which is which skills did not make it. I also considered rejecting with a structured error carrying the list. The error path goes through `RNBaseResult.error(promise, msg)`, though, and changing its shape would be a bigger contract change than extending the message. Keeping the comma-joined message is the least disruptive choice.

Building the string arrays is the same loop in three places, so I add a small private static helper that turns a `List<String>` into a `WritableNativeArray` with `pushString`. That matches how `getAgentSkillFileNames` already builds its result. I put the helper just before `refreshAgentSkills` with the other private helpers. Each array is created fresh per call and put into the map once. That matters because React Native's native arrays are consumed when they are put into a native map.

The `refreshAgentSkills()` call stays where it is, before the result is reported and even after failures. So the comment saying the open session's tools match what was stored remains true. The `skills == null || skills.size() == 0` rejection is untouched, and so is the behaviour that the loop continues after a failure. The `List` import already exists. I only need to add `java.util.ArrayList`.

There are a few edge cases. If the same skill appears twice in one bind call, the first insert succeeds and lands in `bound`. The second most likely throws `UniqueViolationException` and lands in `existing`. That is honest about what happened in the store. If every skill in a bind call is already stored, `bound` is empty and `existing` lists them all, and the promise resolves, exactly as today minus the data. For unbind, "unbound" only means the delete call returned normally. Whether deleting an id that was never stored throws is up to `ObjectBox.deleteAgentFunctionByFunctionId` and probably does not. I note this in the comment rather than promise more than the code checks.

Order matters for the UI, so all the lists are filled in input order as the loop runs. The joined rejection message therefore lists failing ids in the order the caller sent them. This replaces the current "last one wins" with "all of them, first to last".

Here is an example with two maps, A and B, both failing on insert with a non-unique exception. Today the promise rejects with `"绑定技能失败:"` followed by only B's real id. After the change it rejects with `"绑定技能失败:"` followed by A's real id, a comma, and B's real id. Now take A as new and B as already stored. Today the promise resolves with the message `"success"` and nothing else. Afterwards it resolves with `"success"` and a map whose `"bound"` array is A's real id and whose `"existing"` array is B's real id. A single unbind failure still produces exactly `"解绑技能失败:"` plus that one id, as now.

A test should pin down three things. With two non-unique insert failures, the rejection message contains both ids in input order, separated by a comma. With a mix of fresh and duplicate skills, the resolved map splits them into `"bound"` and `"existing"` correctly, including the same skill listed twice. With exactly one failure, the message equals today's text, so the compatibility claim holds. For unbind, a test should check that ids whose delete throws are all reported, and that the rest appear under `"unbound"`.

The comments around these loops need updating. The remark that only the last failing id is reported becomes false in both methods and must go. The already-bound comment should say such skills are now reported as existing. The method-level comments gain a sentence describing the resolved map, so the contract is written next to the code that produces it.

@@ -39,6 +39,7 @@
 
 import io.objectbox.exception.UniqueViolationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -443,12 +444,16 @@
         ZLog.d("调用bindAgentSkill,skills:" + skills);
         // Each map must supply functionId, description, parameters, version and skillName. The
         // stored id comes from getRealFunctionId(functionId, version), and the loop goes on after
-        // a failed insert.
+        // a failed insert. On success the promise resolves with a map whose "bound" array holds
+        // the ids stored by this call and whose "existing" array holds the ids that were bound
+        // already, both in input order.
         if (skills == null || skills.size() == 0) {
             RNBaseResult.error(promise, "skills不能为空");
             return;
         }
-        String failed = null;
+        List<String> bound = new ArrayList<>();
+        List<String> existing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < skills.size(); i++) {
             ReadableMap skill = skills.getMap(i);
             String functionId = skill.getString("functionId");
@@ -463,34 +468,43 @@
             agentFunction.chName = skill.getString("skillName");
             try {
                 ObjectBox.insertAgentFunction(agentFunction);
+                bound.add(agentFunction.functionId);
             } catch (Exception e) {
                 ZLog.e("插入AgentFunction失败,e:" + e + ",agentFunction functionId:" + agentFunction.functionId);
-                // A skill that is bound already stays bound; any other failure leaves it unstored.
-                if (!(e instanceof UniqueViolationException)) {
-                    // failed keeps only the last failing id, so when several skills fail only the
-                    // final one appears in the rejection.
-                    failed = agentFunction.functionId;
+                // A skill that is bound already stays bound and is reported as existing; any other
+                // failure leaves it unstored and its id is collected, so every failing id appears
+                // in the rejection in input order.
+                if (e instanceof UniqueViolationException) {
+                    existing.add(agentFunction.functionId);
+                } else {
+                    failed.add(agentFunction.functionId);
                 }
             }
         }
         // The refresh runs before the result is reported, even after failures, so an open
         // session's tools match whatever was actually stored.
         refreshAgentSkills();
-        if (failed != null) {
-            RNBaseResult.error(promise, "绑定技能失败:" + failed);
-            return;
-        }
-        RNBaseResult.success(promise, "success");
+        if (!failed.isEmpty()) {
+            RNBaseResult.error(promise, "绑定技能失败:" + String.join(",", failed));
+            return;
+        }
+        WritableNativeMap result = new WritableNativeMap();
+        result.putArray("bound", toWritableArray(bound));
+        result.putArray("existing", toWritableArray(existing));
+        RNBaseResult.success(promise, "success", result);
     }
 
     @ReactMethod
     public void unbindAgentSkill(ReadableArray skills, Promise promise) {
         ZLog.d("调用unbindAgentSkill,skills:" + skills);
+        // On success the promise resolves with a map whose "unbound" array holds, in input order,
+        // the ids whose delete returned without an exception.
         if (skills == null || skills.size() == 0) {
             RNBaseResult.error(promise, "skills不能为空");
             return;
         }
-        String failed = null;
+        List<String> unbound = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < skills.size(); i++) {
             ReadableMap skill = skills.getMap(i);
             String functionId = skill.getString("functionId");
@@ -498,19 +512,22 @@
             String realFunctionId = AgentFunction.getRealFunctionId(functionId, version);
             try {
                 // Any exception from the delete counts as a failure, and as in bindAgentSkills
-                // only the last failing id is reported.
+                // every failing id is reported in input order.
                 ObjectBox.deleteAgentFunctionByFunctionId(realFunctionId);
+                unbound.add(realFunctionId);
             } catch (Exception e) {
                 ZLog.e("删除AgentFunction失败,e:" + e + ",agentFunction functionId:" + realFunctionId);
-                failed = realFunctionId;
+                failed.add(realFunctionId);
             }
         }
         refreshAgentSkills();
-        if (failed != null) {
-            RNBaseResult.error(promise, "解绑技能失败:" + failed);
-            return;
-        }
-        RNBaseResult.success(promise, "success");
+        if (!failed.isEmpty()) {
+            RNBaseResult.error(promise, "解绑技能失败:" + String.join(",", failed));
+            return;
+        }
+        WritableNativeMap result = new WritableNativeMap();
+        result.putArray("unbound", toWritableArray(unbound));
+        RNBaseResult.success(promise, "success", result);
     }
 
     @ReactMethod
@@ -538,6 +555,16 @@
         RNBaseResult.success(promise, "success", resultList);
     }
 
+    // Builds a fresh JS array each time, since a native array is consumed once it is put into a
+    // native map.
+    private static WritableNativeArray toWritableArray(List<String> values) {
+        WritableNativeArray array = new WritableNativeArray();
+        for (String value : values) {
+            array.pushString(value);
+        }
+        return array;
+    }
+
     private void refreshAgentSkills(){
         ZLog.d("调用refreshAgentSkills");
         // Without an open session there are no tools to refresh, so stored skill changes are only
